The multiple-assignment check offers an asset that already holds a scorecard exactly one more scorecard and stops at the first refusal. A refusal that quietly dropped the existing assignment would go unnoticed, because nothing is offered afterwards. We want coverage for repeated attempts: an asset with a scorecard is offered two further, different scorecards from one folder, one after the other, and each must be refused. The test must not pass merely because fewer scorecards came back from the save than were set up. The existing case should keep its check and its saved names.

The existing case takes the first scorecard of the first folder from a separately saved module, offers it to an asset that already carries one, and asserts that the result is not successful. That covers one attempt. The rule behind it is broader: an asset that has a scorecard keeps refusing others, however often somebody tries.

The gap lies in what happens after the refusal. Suppose the server side handled a second assignment by clearing the current one, then reporting failure. The present assertion would be satisfied, since it only sees the first unsuccessful result. The asset would nevertheless be open, and the next attempt would go through. Only another attempt on the same asset, with a different scorecard, can show that from the outside using calls the class already makes.

I could repeat the call with the same second scorecard, but that is a weaker check. A refusal might then rest on something remembered about that particular scorecard rather than on the asset being taken. Offering two distinct scorecards keeps the reason for both refusals tied to the asset. Reading the asset back and inspecting its assignment would be more direct, but it needs a load call and a scope that this class does not use, so I stay with the assignment call and its result.

The obstacle is the helper that builds the module. It creates one folder with a single scorecard, and every name contains a fixed 2. Calling it twice would give two modules with identical names, and whether the server accepts that is something I would rather not depend on. So I let the caller pass the suffixes: the folder takes the first one, and each suffix produces one scorecard with its own category, question and two responses. Building a scorecard moves into its own private method, which avoids a second copy of that nested setup.

For the existing case the argument is a single "2". The names then come out as before: folder2, scorecard2, category2, question2, and responses 2-1 and 2-2 after the common prefix. The call still reads the first scorecard of the first folder, and the assertion stays as it is. With "3" and "4" the folder is folder3, holding scorecard3 and scorecard4, and the second scorecard's responses end in 4-1 and 4-2. The new case therefore shares no suffix with the old one, whatever order the two run in.

Take the faulty server described above as an example. Under the present lines, scorecard2 is refused, the assertion holds and the case ends green. With the new case, scorecard3 is refused on the first pass, scorecard4 is accepted on the second, and the assertion fails with a message saying attempt 2 was accepted. On a server that behaves correctly both attempts report failure and the case passes. The message matters here, because a bare failed assertion inside a loop would not say which attempt got through.

A loop over returned data has its own trap: if the save handed back an empty array, no attempt would be made and the case would pass without testing anything. If it handed back one scorecard, the case would shrink to the old one. I assert that exactly two scorecards come back before the loop starts. The order in which they come back does not matter, since either one has to be refused first and the other second.

The same asset object is passed on both passes. That is deliberate, because the point is to retry against the asset that was just refused. It comes from the validation utility in the same way as in the existing case, and the utility probably creates a fresh asset each time, which is worth confirming when the class runs against a server. I also rely on the server accepting two scorecards in one folder; the folder setter takes an array, so that is very likely intended.

Some comments have to follow. The class comment describes only the single second scorecard, so it gains a sentence about the repeated attempts. The remark about the "2" suffixes has to speak of suffixes in general, and the one explaining the full scope should no longer name a single test as the reader of the folders and scorecards. The language level stays where the class is: indexed loops, explicit arrays and the boxed Boolean constructor, with no new imports.

@@ -2,6 +2,8 @@
  * Checks that an asset that already has a scorecard cannot take a second one. It assigns a first
  * scorecard through ScorecardAssetsValidationUtility, saves a separate asset module with its own
  * scorecard, and then expects the assignment of that second scorecard to the same asset to fail.
+ * A further case offers two more scorecards in turn and expects both to be refused, so that one
+ * refusal does not open the way for the next attempt.
  */
 package com.ibm.rpm.client.junit.scorecard.testcases.validation;
 
@@ -28,46 +30,67 @@
 		
 		// The scorecard comes from a second, separately saved module, so it differs from the one
 		// already assigned.
-		Scorecard scorecard = createModule().getScorecardFolders()[0].getScorecards()[0];
+		Scorecard scorecard = createModule(new String[] {"2"}).getScorecardFolders()[0].getScorecards()[0];
 		SingleResult result = getApplicationInterface().assignScoreCard(sessionid, asset, null, scorecard, ReloadType.ReloadResult);
 		// The call must report failure, because the asset already holds a scorecard.
 		assertFalse(result.isSuccessful());
 	}
 	
-	private AssetModule createModule() throws Exception {
+	public void testFailureRepeatedAssignments() throws Exception {
+		ScorecardAssetsValidationUtility util = new ScorecardAssetsValidationUtility();
+		Asset asset = util.prepareScorecardAssignment(util.createAssetModule());
 		
-		AssetModule module = new AssetModule();
-
-		ScorecardFolder scorecardFolder = new ScorecardFolder();
-		// The "2" suffixes keep these names apart from those of the first module.
-		scorecardFolder.setName("TCTest assets scorecards - folder2");
-		
+		Scorecard[] scorecards = createModule(new String[] {"3", "4"}).getScorecardFolders()[0].getScorecards();
+		// With fewer scorecards the loop would pass without a repeated attempt.
+		assertEquals(2, scorecards.length);
+		for (int i = 0; i < scorecards.length; i++) {
+			SingleResult result = getApplicationInterface().assignScoreCard(sessionid, asset, null, scorecards[i], ReloadType.ReloadResult);
+			// A refused attempt must not free the asset for the next one.
+			assertFalse("Attempt " + (i + 1) + " was accepted", result.isSuccessful());
+		}
+	}
+	
+	private Scorecard createScorecard(String suffix) throws Exception {
 		Scorecard scorecard = new Scorecard();
-		scorecard.setName("TCTest assets scorecards - scorecard2");
+		scorecard.setName("TCTest assets scorecards - scorecard" + suffix);
 		scorecard.setActive(new Boolean(true));
 		
 		ScorecardCategory scorecardCategory = new ScorecardCategory();
-		scorecardCategory.setName("TCTest assets scorecards - category2");
+		scorecardCategory.setName("TCTest assets scorecards - category" + suffix);
 		
 		ScorecardQuestion scorecardQuestion = new ScorecardQuestion();
-		scorecardQuestion.setName("TCTest assets scorecards - question2");
+		scorecardQuestion.setName("TCTest assets scorecards - question" + suffix);
 		
 		ScorecardResponse response1 = new ScorecardResponse();
-		response1.setName("TCTest assets scorecards - response 2-1");
+		response1.setName("TCTest assets scorecards - response " + suffix + "-1");
 		// One of the two responses is the default, matching the first module's layout.
 		response1.setDefaultResponse(new Boolean(true));
 		
 		ScorecardResponse response2 = new ScorecardResponse();
-		response2.setName("TCTest assets scorecards - response 2-2");
+		response2.setName("TCTest assets scorecards - response " + suffix + "-2");
 			
-		module.setScorecardFolders(new ScorecardFolder[] {scorecardFolder});
-		scorecardFolder.setScorecards(new Scorecard[] {scorecard});
 		scorecard.setScorecardCategories(new ScorecardCategory[] {scorecardCategory});
 		scorecardCategory.setScorecardQuestions(new ScorecardQuestion[] {scorecardQuestion});
 		scorecardQuestion.setScorecardResponses(new ScorecardResponse[] {response1, response2});
+		return scorecard;
+	}
+	
+	// Saves a module with one folder, which holds one scorecard for each suffix.
+	private AssetModule createModule(String[] suffixes) throws Exception {
+		AssetModule module = new AssetModule();
+		ScorecardFolder scorecardFolder = new ScorecardFolder();
+		// The suffixes keep these names apart from those of the first module.
+		scorecardFolder.setName("TCTest assets scorecards - folder" + suffixes[0]);
+		
+		Scorecard[] scorecards = new Scorecard[suffixes.length];
+		for (int i = 0; i < suffixes.length; i++) {
+			scorecards[i] = createScorecard(suffixes[i]);
+		}
+		module.setScorecardFolders(new ScorecardFolder[] {scorecardFolder});
+		scorecardFolder.setScorecards(scorecards);
 		
 		// The full scope makes the save return the folders and scorecards that
-		// testFailureMultipleAssignments reads.
+		// the test cases read.
 		AssetModuleScope scope = AssetModuleFixture.createFullScope();
 		
 		module = (AssetModule)save(module, scope).getRpmObject();
